The receiver spells the "InteractivePush" channel id out four times and branches on the API level twice. It also sets the channel id on the builder twice on API 26+. Please consolidate this so the id lives in one place and the builder setup is a single path. Posted notifications and the channel must not change.

Today `onReceive` picks a builder constructor by API level: the two-argument `NotificationCompat.Builder(context, "InteractivePush")` on 26+, the deprecated one-argument form below that. A second API-26 block later builds the `NotificationChannel` with "InteractivePush" as both id and name. It also calls `setChannelId("InteractivePush")` on a builder that already got that id from its constructor. So the same literal appears four times, and a typo in any one would quietly split the channel from the notifications posted to it.

The first branch exists only because of a comment claiming channel-aware builders start at API 26. That holds for the platform builder, but not for `NotificationCompat.Builder`. The compat builder accepts a channel id on every level and ignores it when building below 26. So one constructor call covers both cases, and the first version check can go. The second check must stay, because `NotificationChannel` and `createNotificationChannel` only exist on 26+. I keep it where it is rather than moving it up next to the builder. That way the order of work inside the try block, and therefore which exception reaches `putException` first, stays the same. The redundant `setChannelId` call goes. A private `CHANNEL_ID` constant holds the literal.

The channel id and the channel's user-visible name must stay exactly "InteractivePush". Existing installs already have that channel, and a different id would create a second channel and orphan the user's settings on the first. The constant therefore carries the same value, and I use it for both id and name as before. The old comment about constructor availability becomes false, so I rewrite it to explain why a single constructor is enough.

Take an intent with interactiveType 2 and notificationId 7. On an API 30 device the builder today gets channel "InteractivePush" from its constructor and again from `setChannelId`. After the change it gets it once from the constructor, and the channel is still created before `build`. On API 23 the current code uses the one-argument constructor. The new code passes CHANNEL_ID, which the compat builder stores and does not use at that level. In both cases the notification posted under id 7 looks the same as today. A test should check that on 26+ the posted notification's channel id is "InteractivePush" and that a channel of that id with IMPORTANCE_LOW exists.

@@ -21,18 +21,15 @@
 
 public class InteractiveDirectionReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "InteractivePush";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder;
-            // Builders that take a channel id exist only from API 26, so older versions use the
-            // single-argument constructor.
-            if (Build.VERSION.SDK_INT >= 26) {
-                notificationBuilder = new NotificationCompat.Builder(context, "InteractivePush");
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(context);
-            }
+            // NotificationCompat accepts a channel id on every API level and ignores it below 26,
+            // so one constructor covers all versions.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             int smallIcon = InteractiveHelper.getSmallIcon(context);
             notificationBuilder.setSmallIcon(smallIcon)
@@ -44,8 +41,7 @@
 
             if (Build.VERSION.SDK_INT >= 26) {
                 int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel notificationChannel = new NotificationChannel("InteractivePush", "InteractivePush", importance);
-                notificationBuilder.setChannelId("InteractivePush");
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
                 // This runs on every broadcast; creating a channel whose id already exists does
                 // not reset that channel's user settings.
                 notificationManager.createNotificationChannel(notificationChannel);
